When a screen sets its status bar to a light colour through setStatusBarColor or applyScreenColor, the clock and system icons keep whatever shade they had. White icons on a white bar can't be read, and neither can dark icons on a dark bar.

The icons should follow the colour: dark where white ones would be lost, white otherwise. With a colour that is not fully opaque, they should use the shade the screen's theme asks for. The bar colour, the background and the way screens call these functions stay as they are.

setStatusBarColor does exactly one thing today: it resolves the resource and assigns the result to window.statusBarColor. The platform treats the bar's colour and the shade of its icons as two independent settings, and nothing in this function touches the second one. The icons therefore keep the shade that the theme, or some earlier code, gave them, whatever colour is put behind them. applyScreenColor goes through the same function, so it inherits the problem, and it is probably the more visible case because there the whole screen changes colour.

White shows the failure best. Suppose a screen's theme uses white icons and the screen calls setStatusBarColor with a resource that resolves to 0xFFFFFFFF. Under the present line the bar turns white, the icons stay white, and the contrast between them is 1 to 1, so the clock and battery vanish. The mirror case fails as well: a theme with dark icons and a call with black gives dark icons on a black bar.

The decision belongs in setStatusBarColor, because that is where the colour is known and because applyScreenColor already delegates to it. The alternative is to let each screen pass a flag for the icon shade. That would change the signature or add a second call that is easy to forget, and the information is already contained in the colour. With the rule in the base class, every existing call gets readable icons without being touched, and ProfileStepActivity, AbstractCameraActivity and WelcomeActivity, which all extend BaseActivity, need no change.

For the rule itself I use the contrast of white against the bar colour, computed by ColorUtils.calculateContrast. If it falls below 3.0, which is the usual accessibility minimum for graphical elements, the icons become dark; otherwise they are white. The obvious alternative is to take whichever of black and white contrasts more, but that switches far too early. The mid blue 0xFF2196F3 has a contrast of about 3.1 with white and about 6.7 with black, so a pure comparison would turn the icons dark on a bar where white ones are still legible and are the customary look. With the 3.0 limit that blue keeps white icons, white with its contrast of 1 gets dark ones, and black with its contrast of 21 gets white ones.

Colours that are not fully opaque need their own branch. calculateContrast throws an IllegalArgumentException when the background is translucent, so calling it unconditionally would crash a screen that passes a transparent colour, which works today. Such a colour also doesn't tell us what the user sees, because whatever lies behind the bar shines through. The theme is the best remaining source, so in that case I read android.R.attr.windowLightStatusBar from it. An attribute that is missing counts as false, which means white icons.

I read the theme attribute rather than asking the window for its current icon shade. The current shade may be the result of an earlier call for an opaque colour, and a screen that goes from white to transparent would then keep the dark icons chosen for white. Reading the theme each time makes the result depend only on the colour passed in and the theme, not on the order of calls. Resolving a single attribute is cheap enough that storing it isn't worth the extra state.

To apply the shade I use WindowInsetsControllerCompat, which covers both the older system UI flag and the newer insets controller. It comes from the same androidx.core library as ContextCompat, as does ColorUtils. The constructor taking a window and a view needs a reasonably recent version of that library, which still has to be checked against the build, although it is probably met. On Android versions before dark status bar icons existed, the setter has no effect, so a light bar there looks the way it does now.

One thing does change for callers: a screen that picks its icon shade by hand and then calls setStatusBarColor will have that choice replaced. I consider that correct, since the colour set last should determine the icons, but it is worth searching the screens for such code. The comment on applyScreenColor mentions only the two coloured surfaces, so it should say that the icons follow as well.

A test should launch a small subclass and check both window.statusBarColor and the light status bar appearance after each call. White must give dark icons, black and 0xFF2196F3 must give white ones, and white followed by black must switch back. A transparent colour must not throw and must give the theme's shade, checked once with windowLightStatusBar true and once with it false, and also directly after a call with white. One case through applyScreenColor is enough to show that it follows the same rule.

@@ -1,6 +1,8 @@
 package de.gallalor.shared.views
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
@@ -8,6 +10,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import app.config.AppConfig
 import com.gallalor.appsshared.core.analytics.Analytics
@@ -50,11 +54,18 @@
         bindViews(contentView)
     }
 
+    /** Colours the status bar and gives its icons the shade that stays readable on that colour. */
     fun setStatusBarColor(colorRes: Int) {
-        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        val color = ContextCompat.getColor(this, colorRes)
+        window.statusBarColor = color
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            needsDarkStatusBarIcons(color)
     }
 
-    /** The status bar and the screen's background in one colour. */
+    /**
+     * The status bar and the screen's background in one colour; the status bar icons follow it
+     * as in setStatusBarColor.
+     */
     fun applyScreenColor(colorRes: Int) {
         setStatusBarColor(colorRes)
         contentView.setBackgroundColor(ContextCompat.getColor(this, colorRes))
@@ -62,6 +73,23 @@
 
     fun setScreenBackground(drawableRes: Int) {
         contentView.setBackgroundResource(drawableRes)
+    }
+
+    /**
+     * Whether white icons would be lost on a status bar of this colour. What shows through a
+     * colour that is not opaque is unknown here, so the theme's own choice holds for it.
+     */
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        if (Color.alpha(color) != OPAQUE_ALPHA) {
+            return themeHasDarkStatusBarIcons()
+        }
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST
+    }
+
+    /** Read from the theme, not the window, whose icons may still follow an earlier colour. */
+    private fun themeHasDarkStatusBarIcons(): Boolean {
+        val value = TypedValue()
+        return theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true) && value.data != 0
     }
 
     fun isRtl(): Boolean = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -78,4 +106,11 @@
     open fun navigateBack() {
         finish()
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /** The least contrast at which white icons still count as readable. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
